When standard output is closed or broken, these print methods return normally and the caller never learns that the line was lost. Give callers a way to print the same line and find out whether standard output is healthy, leaving the existing methods as they are.

The class writes a fixed line through System.out.println and gives nothing back. As the comment in printOwnName43 says, println doesn't throw when output fails; it only sets a flag inside the PrintStream. A void method therefore looks the same to its caller whether the line arrived or vanished. Someone who cares has to know about checkError and call it on System.out after every print.

I want one additional method, printOwnNameChecked, that returns a boolean. Changing printOwnName43 itself to return a value would break already compiled callers, since the return type is part of the method's descriptor, and throwing an exception would surprise code that today carries on regardless. The new method delegates to printOwnName43, so the text stays defined where it is, and then returns the negation of System.out.checkError(). It keeps the String[] parameter to match its neighbours and passes it along unused. The class comment also needs attention, because it counts 43 methods and says there are no return values, and because a health result, unlike the text, can depend on what happened earlier.

Two properties of checkError shape the contract. It flushes the stream first, which is useful: with a buffered target, the failure may only surface at that point. The flag also stays set, so a false result can stem from an earlier failed write by other code sharing the stream. The method reports the state of standard output, not strictly the fate of this one line, and its Javadoc should say so.

Suppose System.out is a PrintStream that has been closed. Calling printOwnName43(null) returns normally and the caller sees nothing wrong; printOwnNameChecked(null) returns false. With a healthy stream over a ByteArrayOutputStream, it writes the same single line and returns true. A test should pin down both cases, plus a target whose write throws IOException behind a buffer, and restore System.out afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds 43 static methods that each write the same fixed string and a line separator to standard
- * output. There are no fields and no return values. Each method also ignores its String[]
- * argument, so calls are independent of instance, order and thread, and any variant gives
+ * Holds 43 numbered static methods that each write the same fixed string and a line separator to
+ * standard output, and printOwnNameChecked, which writes that line too and returns whether standard
+ * output is free of errors. There are no fields. Each method also ignores its String[]
+ * argument, so the output is independent of instance, order and thread, and any variant gives
  * identical output. The class has only its implicit public constructor, though no method needs an
  * object.
  */
@@ -195,4 +196,14 @@
         // flag that only System.out.checkError() reveals, so this method has no way to report it.
         System.out.println("Qvvext27919");
     }
+
+    /**
+     * Writes the same line as the numbered variants, then flushes standard output and returns true
+     * if the stream has recorded no error. The error flag stays set once raised, so an earlier
+     * failed write by any code sharing the stream also gives false.
+     */
+    public static boolean printOwnNameChecked(String[] args) {
+        printOwnName43(args);
+        return !System.out.checkError();
+    }
 }
